Every channel build currently has to name a WeChat plugin in its settings. If a channel has no WeChat login or share, leaving WX_PLUGIN out makes init report failure code 2 ("初始化失败"), even though login and pay were built correctly. The WeChat entry point also crashes when there is no WeChat plugin. The WeChat plugin should be optional. When it is not configured, init should succeed, and the game needs a way to ask whether WeChat is available so it can hide those buttons. A WeChat plugin that is named but cannot be loaded should still be reported as an init failure.

Today init builds all three plugins the same way. It reads a class name from the settings and passes it to newPlugin, which calls Class.forName on it and invokes the constructor that takes an Activity. The comment on newPlugin says a null class name makes Class.forName throw, and that init reports this as code 2. The three calls sit in a single try block. A channel that simply has no WeChat integration therefore gets a null from config.getConfig("WX_PLUGIN"), which probably happens when the key is missing. It then hits the catch, and the callback receives code 2 with the "初始化失败" message.

Take a concrete case. The settings give USER_PLUGIN and PAY_PLUGIN valid class names and omit WX_PLUGIN. Under the present lines, mUserPlugin and mPayPlugin are assigned, newPlugin(null) throws, and the game is told that initialisation failed. That is wrong, because login and pay work. The same settings under the new lines run init to completion without a failure callback, mWXPlugin stays null, and the new check reports false. A second case is a WX_PLUGIN value that is misspelled. It throws a ClassNotFoundException today and still will, so the game still gets code 2. This matters because a misspelled name is a configuration mistake that should be reported rather than silently switching WeChat off.

The user and pay plugins stay required. Every channel needs login, and pay forwards to the pay plugin unconditionally. Making those optional would only turn a clear init failure into a later crash, so I leave their calls to newPlugin alone. Only the WeChat line changes.

I add a small private newOptionalPlugin next to newPlugin. It returns null for a null or blank class name and otherwise delegates to newPlugin. A blank value counts as "not configured" because a settings entry left as an empty string plainly means the same as no entry. I use className.trim().length() == 0 rather than a StringUtil helper, since I only know that StringUtil has toJSON. I considered catching ClassNotFoundException inside the helper and returning null. I reject that because it would hide typos, and the existing newPlugin comment already promises that failures surface as code 2. I also update the newPlugin comment so it says the null-name failure applies to the required plugins.

The game needs to know whether WeChat is there. Otherwise it shows a WeChat button that does nothing. I add a public isWXSupported that returns whether mWXPlugin is non-null. That is the single source of truth, since init assigns mWXPlugin on every successful run. A second init on a channel without WeChat also resets the field to null, because the assignment still happens with the helper's null result. Before init the field is null, so the method reports false, which is the honest answer at that point. Games have to call it by name, which is why the task mentions that the game needs to ask.

wxEntry is the other place that assumed the plugin exists. It is called from the game's wxapi.WXEntryActivity and forwards straight to mWXPlugin.entry. With no plugin, that call throws a NullPointerException inside an activity that the WeChat client may still launch, for instance from a stale share callback. I make wxEntry finish the passed activity and return when mWXPlugin is null. That leaves no blank translucent activity over the game, and Activity.finish is already available through the existing Activity import. When the plugin is present, the call goes through exactly as before. I keep this one special case rather than a general null guard on every forwarding method. Login, logout and pay remain required and should still fail loudly if init has not run.

The header comment currently says init fills the instance with "three plugins" and that every forwarding call fails before init. Both statements become inaccurate. I rewrite it to say up to three plugins, name which keys are required and which is optional, and note the wxEntry exception. The comment in init about partial plugin assignment stays true for the required ones. I add a short line above the WeChat assignment saying the key may be omitted.

The order of construction stays user, pay, then WeChat. The comment says the user plugin's constructor initialises the channel SDK, and a WeChat plugin probably relies on that too. The failure code, the message text and the callback path are untouched.

A test should pin down several things. Init with WX_PLUGIN absent produces no code 2 callback and isWXSupported returns false. Init with a blank WX_PLUGIN behaves the same. An unloadable WX_PLUGIN name still yields code 2. wxEntry on an SDK without a WeChat plugin finishes the activity instead of throwing. The existing test that calls wxEntry after a full configuration should still reach the plugin's entry, and it is worth checking that it does not depend on the old exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that init fills with the activity, the result callback and three
- * plugins built by reflection from class names in the manifest settings. Login, logout, pay, the
- * role calls and the WeChat entry then forward to those plugins unchanged. init must come first,
- * since before it the plugin fields are null and every forwarding call fails. The back key and
+ * Keeps one shared instance that init fills with the activity, the result callback and up to
+ * three plugins built by reflection from class names in the manifest settings. USER_PLUGIN and
+ * PAY_PLUGIN are required; WX_PLUGIN may be left out for channels without WeChat. Login, logout,
+ * pay, the role calls and the WeChat entry then forward to those plugins unchanged. init must
+ * come first, since before it the plugin fields are null and every forwarding call fails, except
+ * wxEntry, which closes the entry activity when no WeChat plugin is present. The back key and
  * destroy go to whatever ActivityListener was registered through setActivityListener.
  */
 package cc.ak.sdk;
@@ -52,7 +54,9 @@
             // The user plugin comes first: its constructor initializes the channel SDK.
             mUserPlugin = (IUserPlugin) newPlugin(config.getConfig("USER_PLUGIN"));
             mPayPlugin = (IPayPlugin) newPlugin(config.getConfig("PAY_PLUGIN"));
-            mWXPlugin = (IWXPlugin) newPlugin(config.getConfig("WX_PLUGIN"));
+            // WX_PLUGIN is optional: a channel without WeChat leaves it out of the settings and
+            // init still succeeds, with isWXSupported() reporting false.
+            mWXPlugin = (IWXPlugin) newOptionalPlugin(config.getConfig("WX_PLUGIN"));
         } catch (Exception e) {
             e.printStackTrace();
             // Plugins built before the failing one stay set and later ones stay null. For example,
@@ -63,9 +67,19 @@
 
     private Object newPlugin(String className) throws Exception {
         // Each plugin class needs a public constructor taking one Activity and receives the
-        // activity from init. A null class name makes Class.forName throw, which init reports as
-        // code 2.
+        // activity from init. For the required plugins a null class name makes Class.forName
+        // throw, which init reports as code 2.
         return Class.forName(className).getConstructor(Activity.class).newInstance(mActivity);
+    }
+
+    private Object newOptionalPlugin(String className) throws Exception {
+        // A missing or blank class name means the plugin is not used and gives null. A name that
+        // is set but cannot be loaded still throws, so a typo is reported as code 2 rather than
+        // quietly turning the feature off.
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return newPlugin(className);
     }
 
     public Activity getActivity() {
@@ -115,8 +129,21 @@
         }
     }
 
-    // from the game's wxapi.WXEntryActivity
+    /**
+     * Whether a WeChat plugin is configured and was built by init, so the game can hide its
+     * WeChat entry points on channels without one. False before init.
+     */
+    public boolean isWXSupported() {
+        return mWXPlugin != null;
+    }
+
+    // from the game's wxapi.WXEntryActivity; without a WeChat plugin the entry activity is
+    // closed at once so no blank screen is left on top of the game
     public void wxEntry(Activity activity) {
+        if (mWXPlugin == null) {
+            activity.finish();
+            return;
+        }
         mWXPlugin.entry(activity);
     }
 }
